An uploaded row can carry an override for only one time period, because its time ID cell must be a single whole number. A planner who wants the same override for several consecutive periods has to repeat the whole row for each one. Let the time ID cell also hold an inclusive span written like "40:43", giving one stored override per period, in ascending order, each with the row's comment. Single time IDs must work as they do now. A malformed or reversed span, or one covering more than 1000 periods, is rejected with the existing invalid time ID error.

Today one row means one override. createOverrides adds the single result of createExternalOverride for each row it reads, and createOverrideSpec sets the time period with Long.valueOf on the raw cell of the time column. Anything that is not a plain whole number raises NumberFormatException, which becomes a BAD_REQUEST ResourceException naming the row. So there is no way to say "these four periods" in one row, although everything else in the row would be the same for all four.

The cost of that is more than typing. Every repeated row goes through createFilter again with the same by-variable values, so four periods for one group mean four filter creations that describe the same thing. Repeated rows also invite small mistakes, since a planner who corrects the value in three of the four copies gets an upload that is accepted and wrong.

I use a colon between the first and last period, both inclusive. That text is rejected by Long.valueOf today, so no cell that currently works can change its meaning. A dash would be awkward, because a leading minus is legal in a Long and "-3-5" would need special care. A second column for the end period would be the other option, but it adds a header people must know about and a question of what a half-filled pair means. I also suspect the colon is already familiar from how range overrides are written in the same upload, though nothing here depends on that.

The row step and the period step need to be separated. A new createRowOverrides creates the filter once, asks parseTimePeriods for the periods, and calls createExternalOverride for each of them with the shared filter. createExternalOverride keeps its job of building the specification, setting the filter id and saving, but it receives the filter and the period instead of deriving them. createOverrides then collects with addAll, so the returned collection stays in row order, with a row's periods ascending inside it.

I keep the filter creation ahead of the time ID check because that is the order today: a bad time ID is discovered after the filter exists. Moving the check first would be tidier, but it is a different behaviour and nobody needs it for this. What does matter is that parsing finishes before the loop body runs, so a bad end of a span cannot leave the first few periods of that row saved. The other columns are the same for every period, so a bad value among them should fail on the first period, before that row saves anything.

Two inputs show the difference. With "42", the present code sets the period to 42 and yields one override; the new code finds no colon, goes through the same Long.valueOf, and yields one override for 42. With "40:43", the present code throws for input string "40:43" and ends the batch with BAD_REQUEST. The new code reads 40 and 43 and yields four overrides, for 40, 41, 42 and 43, all pointing at one filter id.

The bad spans all land in the existing catch. "40:" leaves an empty second half, which Long.parseLong refuses, and "1:2:3" leaves "2:3", which it refuses too. "43:40" parses on both sides, so I throw NumberFormatException myself, with the cell quoted in the wording the parser normally uses. Spaces around either half of a span are trimmed, while a single value is still passed untrimmed, so " 42" remains the error it is now. A missing column still reaches Long.valueOf as null and fails as before.

A span also makes a typing slip more expensive. "40:4300" would quietly save thousands of overrides, and a really absurd end value would exhaust memory while the list is built. I therefore cap a row at 1000 periods, which should be generous even for daily data. "1:1000" is accepted and "1:1001" is not, since the test is whether the last period reaches the first plus 1000.

Some consequences lie outside this code and should be confirmed. Sharing one filter id between several specifications assumes that removing one override does not remove the filter the others use. The row comment is probably stored under a key that includes the period, in which case each period gets its own copy. Any note logged about a blank Keep will probably appear once per period. The pending transaction is looked up for each period, and if a save fails halfway through a span, the earlier periods stay saved, just as earlier rows do.

A test should pin down a plain "42" giving one override, and "40:43" giving four in ascending order with one createFilter call and the same filter id on each. It should check that "5:5" gives exactly one. It should also assert that "43:40", "40:", "1:2:3" and "1:1001" each produce BAD_REQUEST with no specification saved for that row, and that "1:1000" passes.

@@ -1,9 +1,10 @@
 /*
  * Turns uploaded table rows into stored overrides for one container. createOverrides looks up the
  * container's data definition, time definition and time-ID variable once. For each row,
- * createExternalOverride then creates a filter from the by-variable columns and builds an override
- * specification from the time, Keep, Lock and override columns. It saves that specification under
- * the container's current pending transaction and posts the row's comment, if it has one. Row
+ * createRowOverrides then creates a filter from the by-variable columns and, for each time period
+ * the row names, builds an override specification from the Keep, Lock and override columns. It
+ * saves each specification under the container's current pending transaction and posts the row's
+ * comment for it, if it has one. Row
  * numbers are used only in error messages. A bad time ID, Keep, Lock or override value throws a
  * BAD_REQUEST ResourceException that ends the batch, and nothing here undoes the rows already
  * saved.
@@ -40,9 +41,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import javax.inject.Inject;
 
@@ -57,6 +60,8 @@
 public class ExternalOverridesServiceImpl implements ExternalOverridesService {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ExternalOverridesServiceImpl.class);
+  /** Most time periods one row may span, so a mistyped end cannot flood the container. */
+  private static final long MAX_PERIODS_PER_ROW = 1000L;
 
   /**
    * Supplies the data, time and variable definitions, creates filters and posts comments.
@@ -82,10 +87,10 @@
     // Counting starts at 1, so error messages call the first row read row 1.
     int rowNbr = 1;
     while (rows.hasNext()) {
-      // Each row is fully processed (filter created, specification saved, comment posted) before
+      // Each row is fully processed (filter created, specifications saved, comments posted) before
       // the next row is read.
-      overrides.add(
-          createExternalOverride(
+      overrides.addAll(
+          createRowOverrides(
               dataDef.getId(),
               containerId,
               byVars,
@@ -97,10 +102,11 @@
   }
 
   /**
-   * Builds one override from one row. The filter must be created first, because the specification
-   * stores the filter's id before it is saved.
-   */
-  private ExternalOverride createExternalOverride(
+   * Builds one override for each time period the row names, in ascending order. They all share one
+   * filter, which must be created first, because each specification stores its id before it is
+   * saved.
+   */
+  private Collection<ExternalOverride> createRowOverrides(
       String dataSource,
       String containerId,
       Collection<String> byVars,
@@ -108,16 +114,34 @@
       Map<String, String> row,
       int rowNbr)
       throws ServiceException {
+    FilterSpecification filterSpec = createFilter(dataSource, containerId, byVars, row);
+    Collection<ExternalOverride> rowOverrides = new ArrayList<>();
+    for (Long timePeriod : parseTimePeriods(timeVar, row, rowNbr)) {
+      rowOverrides.add(
+          createExternalOverride(containerId, byVars, filterSpec, timePeriod, row, rowNbr));
+    }
+    return rowOverrides;
+  }
+
+  /**
+   * Builds and saves the override for a single time period of a row.
+   */
+  private ExternalOverride createExternalOverride(
+      String containerId,
+      Collection<String> byVars,
+      FilterSpecification filterSpec,
+      Long timePeriod,
+      Map<String, String> row,
+      int rowNbr)
+      throws ServiceException {
     ExternalOverride externalOverride = new ExternalOverride();
-
-    FilterSpecification filterSpec = createFilter(dataSource, containerId, byVars, row);
     externalOverride.setFilter(filterSpec);
 
-    OverridesSpecification overridesSpec = createOverrideSpec(timeVar, row, rowNbr);
+    OverridesSpecification overridesSpec = createOverrideSpec(timePeriod, row, rowNbr);
     overridesSpec.setFilterId(filterSpec.getId());
     externalOverride.setOverride(overridesSpec);
 
-    // The pending transaction is looked up again for every row, and its id is where the
+    // The pending transaction is looked up again for every override, and its id is where the
     // specification is saved.
     Transaction curTrans = transactionService.getCurrentPending(containerId, Boolean.TRUE);
     specificationService.createOverridesSpecification(overridesSpec, curTrans.getId());
@@ -165,18 +189,25 @@
   }
 
   /**
-   * Builds the specification from the row. The time ID must parse as a Long. Keep and Lock accept
-   * only "true" or "false" in any case after trimming, and a blank value means false with an info
-   * log. When Keep is true, only the keep flag is set, and neither an override rule nor Lock is
-   * read. For example, Keep " TRUE " trims to "TRUE" and gives keep true.
-   */
-  private OverridesSpecification createOverrideSpec(String timeVar, Map<String, String> row, int rowNbr)
+   * Reads the time ID cell, which is either one Long or an inclusive span written as "first:last",
+   * so "40:43" gives 40, 41, 42 and 43.
+   */
+  private Collection<Long> parseTimePeriods(String timeVar, Map<String, String> row, int rowNbr)
       throws ResourceException {
-    OverridesSpecification spec = new OverridesSpecification();
+    String value = row.get(timeVar);
     try {
-      // Long.valueOf also throws NumberFormatException for null, blank or decimal text such as
-      // "3.0", so a missing time column reaches the same BAD_REQUEST path.
-      spec.setTimePeriod(Long.valueOf(row.get(timeVar)));
+      int colon = (value == null) ? -1 : value.indexOf(':');
+      if (colon < 0) {
+        // Long.valueOf also throws NumberFormatException for null, blank or decimal text such as
+        // "3.0", so a missing time column reaches the same BAD_REQUEST path.
+        return Collections.singletonList(Long.valueOf(value));
+      }
+      long first = Long.parseLong(value.substring(0, colon).trim());
+      long last = Long.parseLong(value.substring(colon + 1).trim());
+      if (first > last || last >= first + MAX_PERIODS_PER_ROW) {
+        throw new NumberFormatException("For input string: \"" + value + "\"");
+      }
+      return LongStream.rangeClosed(first, last).boxed().collect(Collectors.toList());
     } catch (NumberFormatException nfex) {
       String msg =
           auditHelper.getClientLocaleMessage(
@@ -186,6 +217,18 @@
       LOGGER.error(msg);
       throw new ResourceException(HttpStatus.BAD_REQUEST, msg);
     }
+  }
+
+  /**
+   * Builds the specification for one time period from the row. Keep and Lock accept
+   * only "true" or "false" in any case after trimming, and a blank value means false with an info
+   * log. When Keep is true, only the keep flag is set, and neither an override rule nor Lock is
+   * read. For example, Keep " TRUE " trims to "TRUE" and gives keep true.
+   */
+  private OverridesSpecification createOverrideSpec(Long timePeriod, Map<String, String> row, int rowNbr)
+      throws ResourceException {
+    OverridesSpecification spec = new OverridesSpecification();
+    spec.setTimePeriod(timePeriod);
     // The Keep column must be present in the row, since its value is trimmed directly.
     String flag = row.get("Keep").trim();
     if (flag.length() < 1) {
